Group avatars are always built from square member tiles, and a member without a usable avatar always leaves a grey square. Some screens show round avatars everywhere else, and a grid of hard-edged squares looks out of place there. We want to be able to ask for a group avatar whose member tiles are circles, with a grey circle for members without an avatar. Existing call sites must keep getting exactly the square grid they get today. A group shown in both styles must not show a cached composite of the wrong style.

Today `getGroupAvatar(int, ImageView)` does all the work. It clears any pending Glide load, tags the view with the group id and shows the cached composite for that id. It then fetches the members, loads up to nine avatars at `SIZE / 2` on a background thread and hands them to `compose`. `compose` fills the canvas with light grey and works out a grid of one, two or three columns. Each member goes into its cell either with `drawBitmap` into the cell `Rect` or, when the avatar failed to load, with `drawRect` using the darker grey `empty` paint. The cell shape is fixed to a square, and no parameter reaches `compose` that could change it.

The wanted feature is a second style in which every member tile is a circle inscribed in its cell. The grid geometry stays the same: columns, rows, gap, vertical centring and the horizontally centred short first row. Only what is painted inside each cell `Rect` changes, so the feature belongs at the spot where each cell is drawn. The layout arithmetic does not need to change.

I keep the existing two-argument method with the same signature and have it delegate to a new public overload that takes a `boolean round`. All five current call sites pass a group id and an `ImageView` and keep compiling. They go through the delegate with `round` set to false, so they keep getting the square grid. Callers that want circles pass true. A boolean suits this because there are exactly two shapes. An enum or a corner radius would add surface for no current need.

The cache needs attention. It is an `LruCache<Integer, Bitmap>` keyed by group id, and it exists so a reused view can show the last composite at once while members are fetched again. If both shapes shared the group id as their key, a square screen could briefly show a round composite left by another screen, or the other way round. I change the cache to `LruCache<String, Bitmap>` and key it with a small helper. The helper gives the plain group id for squares and the id with a `:round` suffix for circles. The cache is private, so nothing outside depends on its type. The capacity of 50 now counts shape and group pairs, which is fine at these list sizes. The local key is effectively final, so the background thread's `cache.put` can use it as before.

I leave the view tag as the group id `Integer`. The comment says `GlideUtil` clears that tag, and other code probably relies on it being the group id or null, so switching it to the string key could break that. One consequence follows. If the same view is asked for the same group in both shapes in quick succession, the slower result can win. Nothing in the app asks for that, so I accept it rather than change the tag contract.

For the drawing itself, `compose` gains a `round` parameter. Clipping the canvas to a circular `Path` looks like the shortest route, but path clipping on a bitmap canvas gives jagged edges on many devices. Instead I draw the member bitmap through a `BitmapShader`. A `Matrix` maps the bitmap's bounds onto the cell with `setRectToRect` and `ScaleToFit.FILL`. I then call `drawCircle` at the cell centre with radius `cell / 2f`, using an anti-aliased, filtering paint. The existing square path uses `drawBitmap` with a null source rect, which also stretches the whole bitmap to the cell, so both shapes show the same part of the image. The Glide request already centre-crops to a square, so in practice nothing is distorted.

A missing avatar in round mode becomes a grey circle of the same radius. For that to look clean, the `empty` paint now gets `ANTI_ALIAS_FLAG`. This makes no difference to the square path, because the cell rects have integer coordinates and anti-aliasing adds no edge pixels to an axis-aligned integer rect. The light grey background fill stays for both shapes, so the corners between circles show the same background as the gaps do today.

The new code needs imports for `BitmapShader`, `Matrix`, `RectF` and `Shader`, all from `android.graphics` like the existing imports. The javadoc on `compose` about the grey cell becomes incomplete, so I extend it to mention the grey circle. The cache comment gets "and cell shape". The new overload gets a short doc saying that the two shapes are cached separately.

Take four members as an example. Columns come to 2, and the cell is (300 − 6·3) / 2 = 141. Rows come to 2, top is (300 − 282 − 6) / 2 = 6, and the first cell's rect is (6, 6, 147, 147). Today that cell gets the avatar stretched over the full 141×141 square. With `round` set, it gets a circle centred at (76.5, 76.5) with radius 70.5, and the rect's corners keep the light background. With nine members the cell is (300 − 24) / 3 = 92, so each circle has radius 46. Three members with a failed first avatar give a first row of one centred cell at left (300 − 141) / 2 = 79. Today that cell is a dark grey square from 79 to 220. In round mode it becomes a dark grey disc of radius 70.5 centred at x 149.5.

A zero-member group still returns the plain grey canvas before any per-cell drawing, so both shapes give the same image there. That is expected because there is nothing to shape. A single member uses one column and a 288-pixel cell, so round mode shows one large circle of radius 144 centred on the bitmap.

A test should check two things. First, compose with `round` false must give pixel-identical output to today for counts 1, 4 and 9, with and without null bitmaps. Second, with `round` true, a pixel at a cell corner such as (6, 6) in the four-member case must be the light background #E6E6E6, while the cell centre shows the avatar or #B3B3B3. At the level of the public methods, the test should check that a round request for a group does not get the square composite from the cache and vice versa, and that the two-argument method still behaves exactly as the square form.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -29,20 +33,29 @@
     private static final int MAX = 9;
 
     /**
-     * Last composed avatar per group, shown at once while the members are fetched again.
+     * Last composed avatar per group and cell shape, shown at once while the members are fetched again.
      */
-    private static final LruCache<Integer, Bitmap> cache = new LruCache<>(50);
+    private static final LruCache<String, Bitmap> cache = new LruCache<>(50);
 
     /**
      * The target keeps the group id as its tag while loading, so a view that was meanwhile reused
      * for another group or a user (GlideUtil clears the tag) is left alone.
      */
     public static void getGroupAvatar(int groupId, ImageView target) {
+        getGroupAvatar(groupId, target, false);
+    }
+
+    /**
+     * Same as {@link #getGroupAvatar(int, ImageView)}, but draws every member as a circle inside its
+     * cell when round is set. Square and round avatars of one group are cached apart.
+     */
+    public static void getGroupAvatar(int groupId, ImageView target, boolean round) {
         Context context = target.getContext().getApplicationContext();
+        String key = cacheKey(groupId, round);
         // Stops a pending single-avatar load into a reused view.
         Glide.with(context).clear(target);
         target.setTag(groupId);
-        target.setImageBitmap(cache.get(groupId));
+        target.setImageBitmap(cache.get(key));
         HttpsUtil.getInstance().getGroupUsers(groupId, result -> {
             List<TXLBean> users = ParseUtils.parseJsonArray(GsonUtils.toJson(result), TXLBean.class);
             List<String> urls = new ArrayList<>();
@@ -65,8 +78,8 @@
                     }
                     bitmaps.add(bitmap);
                 }
-                Bitmap avatar = compose(bitmaps);
-                cache.put(groupId, avatar);
+                Bitmap avatar = compose(bitmaps, round);
+                cache.put(key, avatar);
                 target.post(() -> {
                     if (Integer.valueOf(groupId).equals(target.getTag())) {
                         target.setImageBitmap(avatar);
@@ -76,10 +89,14 @@
         });
     }
 
+    private static String cacheKey(int groupId, boolean round) {
+        return round ? groupId + ":round" : String.valueOf(groupId);
+    }
+
     /**
-     * A member without a loadable avatar gets a grey cell.
+     * A member without a loadable avatar gets a grey cell, or a grey circle when round is set.
      */
-    private static Bitmap compose(List<Bitmap> bitmaps) {
+    private static Bitmap compose(List<Bitmap> bitmaps, boolean round) {
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#E6E6E6"));
@@ -94,7 +111,7 @@
         int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
         int firstRow = count - (rows - 1) * columns;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Paint empty = new Paint();
+        Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
         empty.setColor(Color.parseColor("#B3B3B3"));
         for (int i = 0; i < count; i++) {
             int row;
@@ -113,8 +130,19 @@
             int y = top + row * (cell + GAP);
             Rect rect = new Rect(left, y, left + cell, y + cell);
             Bitmap bitmap = bitmaps.get(i);
-            if (bitmap != null) {
+            float radius = cell / 2f;
+            if (bitmap != null && round) {
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(rect), Matrix.ScaleToFit.FILL);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                circle.setShader(shader);
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, circle);
+            } else if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, rect, paint);
+            } else if (round) {
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, empty);
             } else {
                 canvas.drawRect(rect, empty);
             }
